Every outgoing frame is stamped with the clock at the moment it is assembled, so a frame cannot be rebuilt with the time it first carried, nor can its bytes be predicted. Let callers optionally choose the time a frame carries; without a choice, the current time stays.

addTimestamp takes its Calendar straight from Calendar.getInstance(), so the seconds, minutes, hours, day, month and two-digit year always describe the instant of the call. Nothing lets a caller supply another moment. That is awkward when a message has to be sent again with its first time, and it means the same inputs give different bytes a second later, which makes an exact comparison of a whole frame unreliable.

I want the builder to hold an optional time that addTimestamp prefers over the clock. Passing a time through the build call would widen a signature that MessageEncoder and PacketSerializer already use, and both create a fresh PacketBuilder for their frame, so a setting on the instance that starts as null leaves them with the current time. I take a Calendar rather than a millisecond value because the fields are read with calendar.get, and the caller's calendar also says in which time zone they are meant.

Take a frame first stamped on 5 March 2024 at 14:07:09 and rebuilt thirty seconds later. Today the second one carries 39, 7, 14, 5, 3, 24. With the first time set, it carries 9, 7, 14, 5, 3, 24 again. With nothing set, it still gets 39 in the seconds place, because the fallback is the same Calendar.getInstance() call.

Calendar is mutable, so I store a clone; otherwise a caller who moves their calendar on after setting it would silently change later frames. The comment on frameStart speaks of earlier frames in the same buffer, so the setting has to have a clear lifetime: it applies to every following frame until it is replaced, and null returns to the clock. Timestamps already written stay as they are. A test should pin the six values for a fixed calendar, show that altering that calendar after setting it has no effect, and check that null brings the current time back.

@@ -29,6 +29,9 @@
      * earlier frames don't affect the new checksum.
      */
     private int frameStart;
+    // Time that addTimestamp writes; null means the current time.
+    @Nullable
+    private Calendar frameTime;
 
     public final void addSixBytes(byte first, byte second, byte third, byte fourth, byte fifth, byte sixth) {
         this.buffer.add(first);
@@ -111,9 +114,26 @@
 
     }
 
+    /**
+     * Sets the time carried by all following frames, read in the calendar's own time zone; null
+     * goes back to the current time. The calendar is copied, so later changes to it don't matter.
+     */
+    public final void setFrameTime(@Nullable Calendar time) {
+        if (time != null) {
+            this.frameTime = (Calendar) time.clone();
+        } else {
+            this.frameTime = null;
+        }
+
+    }
+
     // Seconds, minutes, hours, day, month, two-digit year.
     public final void addTimestamp() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = this.frameTime;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
         // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
         // MINUTE and SECOND; MONTH counts from 0, hence the +1, and 2024 becomes 24.
         int year = calendar.get(1) % 100;
